The quantity fixture that the tests share is not written the same way on every machine. Record lines end with the platform line separator while household lines end with a bare line feed. The digits and year follow the default locale and calendar system. The bytes use the default charset, and the write fails outright when the target directory does not exist yet.

Anything outside the usual set-up can therefore hand the server a file it reads differently, or none at all. That includes a Windows checkout, a test run under another locale, or a clean working copy. The file should come out byte for byte the same everywhere, with the same households and records as today.

Today `startStub` builds the fixture in a `StringBuilder`. The first household line is a plain concatenation ending in "\n". The twelve records for the 1st of this month and the twelve for last month come from `String.format` calls whose patterns end in `%n`. The closing household line for `EMPTY_TAG` again ends in "\n". The text is then turned into bytes with the no-argument `getBytes()` and written with `Files.write(Paths.get(DATA), ...)` before the server is started on that file.

`%n` is the platform line separator, not a line feed. On Windows every `R` line therefore ends in "\r\n" while both `H` lines end in "\n", so one file mixes two endings. Whether the server copes depends on how it splits lines. A reader that splits on the line feed would see the last field of every record as "bin" followed by a carriage return, and only on that platform. A fixture should not leave that question open, and the comment above `startStub` describes the records as if they were uniform.

The second dependency is the locale. `String.format` without a locale uses the default one, and `Formatter` localises the digits of both `%d` and `%tY`/`%tm`. Under a locale whose zero digit is not ASCII, the dates, minutes and weights in the file would be written in other digits. Robolectric probably sets the default locale from its qualifiers before each test, which usually hides this. But a test that changes the qualifiers or the default locale would quietly get a different file. `Calendar.getInstance()` has the same weakness one level down. For some locales it returns a non-Gregorian calendar, and `%tY` then prints that calendar's year, not the Gregorian year that the app and `MainScreenTest` compare against.

The last two points are smaller. `getBytes()` uses the default charset. Every character written today is ASCII, so this only matters if a name or bin ever stops being ASCII, but naming the charset costs nothing. `Files.write` does not create directories, so a run from a working copy where "target" has not been made yet fails in `startStub` with a missing-file error that says nothing about the tests.

The fix I want keeps the content exactly as it is and pins the form. Every line ends in a literal "\n". Every format call passes `Locale.ROOT`. The date comes from a `GregorianCalendar`, so `%tY` is always the Gregorian year. The bytes are UTF-8, and the parent directory of `DATA` is created before the write when the path has one.

I could swap `%n` for "\n" in the two format strings and pass a locale to each call. The two patterns would still differ in how they build the time. One hard-codes "08:" and pads the minute with `%02d`, the other hard-codes "09:0" and prints a bare digit, which only works while there are fewer than ten records an hour. With two small private helpers, one for a household line and one for a record line, the line ending, the locale and the field order live in one place. The loop bodies then read as the data the javadoc describes. The record helper takes the calendar for the month, the day, hour and minute, and the weight as a string. The household helper joins its five fields with tabs and a final line feed. Both go at the end of the class so the public helpers stay together. They are private, so nothing in the subclasses can come to rely on them.

The weights stay strings built as "0." plus 50 + i for this month and the literal "1.00" for last month. Going through a number and back would open another way for the output to change, and nothing in the fixture needs arithmetic.

Take the first record of this month in May 2024. Under the current lines it is "R", the date "2024-05-01 08:00", "0.50" and "bin", tab-separated, followed by "\r\n" on Windows and "\n" elsewhere. Under the new lines it is the same text with day 1, hour 8, minute 0, always ending in "\n". The third record on the 9th of April gives "2024-04-09 09:02" with "1.00" in both versions. The old pattern prints "09:0" plus the digit 2, and the new one pads hour 9 and minute 2 to two digits each. So on a usual Linux or macOS run the file is byte for byte what it is today, and only the other environments change.

The rest of `startStub` stays as it is. The calendar is still read once and moved back one month with `add(Calendar.MONTH, -1)`. Only year and month are used from it, so a day of the month clamped from the 31st does not matter. The households keep their tags, dong, ho and names, and the server is still started with `url_selectQuantity`.

For the directory, `Paths.get(DATA)` of "target/test-quantity.tsv" has the parent "target". `Files.createDirectories` does nothing when it already exists and does not fail on an existing directory, so repeated calls across tests are harmless. I still guard against a null parent in case `DATA` ever becomes a bare file name.

Callers see nothing new. `startStub` keeps its signature and its throws clause. `MainScreenTest` and `SlideMenuTest` still get a month total of "12" for last month and, probably, a price of "666" from the twelve records of the 1st. The javadoc on `startStub` gains a sentence saying the file is written the same on every platform and locale, since that is now part of what the method promises. The imports grow by `StandardCharsets`, `Path`, `GregorianCalendar` and `Locale`.

A check that pins this down would call `startStub` with a non-ASCII-digit default locale set, read the file back, and assert that it has no carriage return and only ASCII. It should also assert that it has exactly twenty-four lines starting with "R" and two starting with "H". The existing screen tests already pin the totals that come out of it.

@@ -22,9 +22,13 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -49,22 +53,28 @@
     /**
      * Household TAG has 12 records on the 1st of this month (two pages, 0.50 to 0.61 kg, newest
      * 08:11) and 3 of 1 kg on each of the 2nd, 9th, 16th and 23rd of last month (four weeks, two
-     * pages); household EMPTY_TAG has none.
+     * pages); household EMPTY_TAG has none. The file comes out the same on every platform and
+     * locale: Gregorian dates, ASCII digits, bare line feeds, UTF-8.
      */
     static void startStub() throws Exception {
-        Calendar month = Calendar.getInstance();
-        StringBuilder data = new StringBuilder("H\t" + TAG + "\t" + DONG + "\t" + HO + "\tTester\n");
+        Calendar month = new GregorianCalendar();
+        StringBuilder data = new StringBuilder();
+        household(data, TAG, DONG, HO, "Tester");
         for (int i = 0; i < 12; i++) {
-            data.append(String.format("R\t%1$tY-%1$tm-01 08:%2$02d\t0.%3$d\tbin%n", month, i, 50 + i));
+            record(data, month, 1, 8, i, "0." + (50 + i));
         }
         month.add(Calendar.MONTH, -1);
         for (int day = 2; day <= 23; day += 7) {
             for (int i = 0; i < 3; i++) {
-                data.append(String.format("R\t%1$tY-%1$tm-%2$02d 09:0%3$d\t1.00\tbin%n", month, day, i));
+                record(data, month, day, 9, i, "1.00");
             }
         }
-        data.append("H\t" + EMPTY_TAG + "\t102\t202\tNobody\n");
-        Files.write(Paths.get(DATA), data.toString().getBytes());
+        household(data, EMPTY_TAG, "102", "202", "Nobody");
+        Path file = Paths.get(DATA);
+        if (file.getParent() != null) {
+            Files.createDirectories(file.getParent());
+        }
+        Files.write(file, data.toString().getBytes(StandardCharsets.UTF_8));
         StubServer.start(DATA, RuntimeEnvironment.getApplication().getString(R.string.url_selectQuantity));
     }
 
@@ -127,4 +137,18 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(url, view.getDataString());
     }
+
+    /** One household line of the stub's file, ended by a bare line feed. */
+    private static void household(StringBuilder data, String tag, String dong, String ho, String name) {
+        data.append(String.join("\t", "H", tag, dong, ho, name)).append('\n');
+    }
+
+    /**
+     * One record line on the given day of the calendar's month, written with ASCII digits whatever
+     * the default locale, and ended by a bare line feed.
+     */
+    private static void record(StringBuilder data, Calendar month, int day, int hour, int minute, String kg) {
+        data.append(String.format(Locale.ROOT, "R\t%1$tY-%1$tm-%2$02d %3$02d:%4$02d\t%5$s\tbin\n",
+                month, day, hour, minute, kg));
+    }
 }
